The address screen works out how far the user is from the address, but the map never shows where the user is. The distance is only a number, with no sense of direction or of what lies between. Please show the user's own position on the map once it is known. When the address has been found too, bring both into view together with some margin, whichever arrives first. If the user is practically at the address, the map should not zoom in to an extreme close-up. The distance text and route arrow should stay as they are.

When an accepted fix arrives, the location callback stores myLat and myLon, builds myLocation from them, stops the service and logs the values. Nothing in that sequence touches the map. In setDistance the two points meet, but all that comes out of it is the text in txt_distance and the visible arrow. So the screen holds both coordinates and a map, and still leaves the user to guess which way the distance runs.

For the user's position I want the SDK's own location layer rather than a second marker. A marker would need its own icon to be told apart from the address, and it would be an overlay like any other, so anything that clears the overlays when the address is searched again would wipe it. The location layer is separate from overlays, draws its standard dot, and takes an accuracy radius, which the fix supplies through getRadius. A coarse fix is then visibly coarse. The layer is switched on in initMap and off in onDestroy just before the MapView is destroyed. In its default mode it should not move the camera, so the first fix alone does not pull the map away from anything.

Bringing both points into view belongs next to setDistance, because its first branch is where both points are known. The two results are independent, and the later one reaches that branch whichever it is. I put the camera work in its own method, showBothPoints, because there is a third event to wait for: the map itself. Fitting bounds depends on the size of the map view, and a result that comes back before the map has loaded could be fitted against a view with no size. A mapLoaded flag, set in the map's loaded callback, guards against that, and the callback calls showBothPoints again so an early pair of results is not lost.

The one-argument form of newLatLngBounds would be shorter, but it fits the bounds to the whole map and can leave a point right at the edge, where half a marker is cut off. I use the form that takes a width and height and pass three quarters of the view in each direction. On a map of 1080 by 1500 pixels the points have to fit within 810 by 1125, which leaves a margin on every side.

Take an address at 34.70, 112.40 and a fix at 34.62, 112.45, roughly ten kilometres apart. Under the present lines the distance text is filled in, the arrow appears, and the user's point is nowhere on the map. Under the new lines the dot is drawn at the fix, and the camera moves to bounds running from 34.62, 112.40 to 34.70, 112.45, with both points inside.

Now take a fix at 34.7005, 112.40 for the same address, about 55 metres away. Bounds that small would drive the zoom to its closest level, and identical points would give bounds of no size at all. Below MIN_FIT_DISTANCE, 200 metres, showBothPoints therefore returns and leaves the camera where placing the address marker has put it. That is probably a street-level view centred on the address, in which the dot should also be visible; this is worth confirming on a small screen.

If the address is not found, target stays null and only the dot appears. The two detail screens that open this one pass just the address text, so nothing changes for them. One thing to check is that the location service reports coordinates in the same system as the geocoder; the existing distance already relies on that, but a mismatch would now show as a misplaced dot.

A test should deliver the fix, the geocoding result and the map-loaded event in different orders and expect the camera to include both points after the last of them. It should also pin that a pair under 200 metres leaves the camera alone, that a fix without an address moves nothing, and that the distance text and arrow match today's in every case.

@@ -24,6 +24,7 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -31,8 +32,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -121,7 +124,21 @@
         getGetGeoCoder();
     }
 
+    /**
+     * True once the map has loaded. Before that its size is not reliable for fitting bounds.
+     */
+    private boolean mapLoaded = false;
+
     private void initMap() {
+        mMapView.getMap().setMyLocationEnabled(true);
+        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Both points may have arrived before the map was ready.
+                showBothPoints();
+            }
+        });
         locService = ((MyApplication) getApplication()).locationService;
         // The listener registered here is unregistered in onDestroy, because the service belongs
         // to the application object and outlives this activity.
@@ -142,6 +159,11 @@
                 myLat = location.getLatitude();
                 myLon = location.getLongitude();
                 myLocation = new LatLng(myLat, myLon);
+                mMapView.getMap().setMyLocationData(new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .latitude(myLat)
+                        .longitude(myLon)
+                        .build());
                 // Stopping after the first accepted fix means later movement does not update the
                 // position or the distance.
                 locService.stop();
@@ -159,6 +181,7 @@
         locService.stop();
         // 释放地理编码检索实例
         mSearch.destroy();
+        mMapView.getMap().setMyLocationEnabled(false);
         mMapView.onDestroy();
     }
 
@@ -262,8 +285,32 @@
                 txt_distance.setText(distanceD * 1000 + " m");
             }
             image_jiantou.setVisibility(View.VISIBLE);
+            showBothPoints();
         } else {
             txt_distance.setText("");
         }
     }
+
+    /**
+     * Below this distance in metres the map is not refitted, to avoid an extreme close-up.
+     */
+    private static final int MIN_FIT_DISTANCE = 200;
+
+    /**
+     * Moves the map so that the user's position and the address are both in view. Does nothing
+     * until the map has loaded and both points are known.
+     */
+    private void showBothPoints() {
+        if (!mapLoaded || myLocation == null || target == null) {
+            return;
+        }
+        if (DistanceUtil.getDistance(myLocation, target) < MIN_FIT_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(myLocation).include(target).build();
+        // Three quarters of the view keeps both points away from the edges.
+        int width = mMapView.getWidth() * 3 / 4;
+        int height = mMapView.getHeight() * 3 / 4;
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
 }
